Bad positions pass silently through the multiple-choice selection code. setItemChecked stores any position it is given, even one beyond the end of the adapter or -1. When stable ids are on, it then asks the adapter for that position's id. The same id lookup happens without a check in drag selection, in range-selection start, and when checked ids are reconciled after items are removed. Range selection can also run while a bound is still unset.

Positions that do not name an adapter item should be refused, except when unchecking, and each refusal should be logged. When an action mode fails to start or restore, a log message should say why. The checkbox-path parse error message should show the index and path instead of a literal "[i]".

Selection state here is a SparseBooleanArray keyed by adapter position. Nothing stops a key from being a position the adapter does not have. setItemChecked takes its argument on trust. It calls setRangeStart, writes checkedPositions.put(position, value) and adjusts checkedItemCount. Between the write and the count update it calls updateIdMapping, which calls adapter.getItemId(position) whenever an id map exists and the adapter has stable ids. In modal mode with an action mode it calls adapter.getItemId(position) again for the callback.

Take an adapter with 10 items and stable ids. setItemChecked(12, true) today stores key 12 as true and raises the count to 1. It also asks the adapter for the id of item 12. For a typical list-backed adapter that id is probably read from a list, so the lookup throws. Otherwise a bogus count and a phantom checked row remain. Once this guard is in place, the same call logs that 12 is outside [0, 10) and returns, and nothing changes.

Unchecking needs different treatment. uncheckAll walks the existing keys and calls setItemChecked(key, false). Without stable ids, positions are never reconciled, so a key can outlive the items it once named. If false were refused as well, such a key would stay checked forever, and checkedItemCount would never return to zero. So an out-of-range position may still be cleared. The id mapping is skipped for it, because the adapter cannot answer for that position. The modal callback gets RecyclerView.NO_ID in place of a real id. Only checking is refused.

The same guard goes before the modal action-mode start inside setItemChecked. Otherwise a refused check could still open an empty action mode. That start is also a place where failure is silent today. If no listener has been wrapped into choiceCallback, or startActionMode returns null, nothing happens. The caller then sees a check that never reaches any callback. I log both cases with the position, and the flow does not change.

startActionModeAt has the same trap. cancelPressIfSelectable passes it getChildAdapterPosition(child), which can be -1 for a row that is animating out. Today that starts an action mode and then calls setItemChecked(-1, true). Once setItemChecked refuses -1, the user would be left in an action mode with zero items checked. So startActionModeAt checks the position before starting anything. If the position is bad, or the adapter is null, it logs and starts no action mode. It still returns true in modal mode, as its comment promises, so cancelPressIfSelectable keeps its result. A null from startActionMode and a missing callback are logged as well. I fix the comment to mention the new case.

For the bounds test I write one small private helper that checks position >= 0 && position < adapter.getItemCount(). Every caller already holds a non-null adapter by the time it asks. The other option is to wrap each getItemId in a try/catch for IndexOutOfBoundsException. I reject it: adapters are free to throw something else or to return garbage, and catching would hide the real bug. A plain range test says exactly what is wrong and can go into the log message.

The drag paths read positions with getChildLayoutPosition, not the adapter position. A layout position can run ahead of the adapter while updates are pending. selectDragPosition and startRangeSelection both pass that position straight to adapter.getItemId before toggleItemSelection is reached. Both now check it first, log, and return. In startRangeSelection an early return also means rangeSelectionStarted stays false. That is correct, because no first item was toggled to set rangeCheckedValue.

syncCheckedIdsToPositions has the reconciliation case. It reads the old position from checkedIdPositions and immediately compares id == adapter.getItemId(position). Say item 9 was checked and then five items were removed, leaving 5. The lookup asks for item 9 of a 5-item adapter. Once the bounds test is in place, a position past the end is treated exactly like a moved item. The search window becomes max(0, 9 - 20) = 0 through min(9 + 20, 5) = 5, the existing clamp, and findMovedItem scans 0 to 4. If the window starts beyond itemCount, the clamp leaves searchStart above searchEnd. The scan then does nothing and the id is dropped, as before. When an id is dropped I log its id, the search range and the old position. Today a checked item simply vanishes from the selection with no trace.

setRangeChecked builds its range from getSortedRange without looking at the bounds. If rangeEnd is INVALID_POSITION and rangeStart is 4, the sorted range is {-1, 4}. The loop then calls setItemChecked(-1, checked) as well as 0 to 4. Unset bounds are reachable. resetRangeBounds clears both, and restoreState copies whatever was saved. So when either bound is INVALID_POSITION, setRangeChecked now logs both values and returns without touching anything. handleDragSelect always assigns rangeEnd before it calls setRangeChecked(true), and it guards its uncheck call. In the normal drag path only an unset rangeStart hits the new early return. I add to the method's comment that it does nothing when a bound is unset.

restoreState returns null for anything that is not a SavedState and gives no hint why the selection did not come back. I keep the null and the untouched state, and log the class that arrived, or null. It also asks for an action mode only when actionModeActive, modal mode and a callback all line up. If the saved state says an action mode was active but the mode or the listener no longer allows one, the selection comes back with no action mode and no word about it. I log that case with the current choiceMode and whether a callback exists. I also log a null returned by startActionMode there.

The checkbox-path parser has two small message problems. When the split path has more levels than childPathPositions can hold, parseCheckBoxPath returns the old result with no explanation. That is reachable, because the search can push a CheckBox at a level equal to the array length, whose path then has one segment more than the array holds. The parse error message also prints the literal text "leveledPath[i] = " followed by the segment, so the index is never shown. I log the too-deep case with the path and both lengths. The parse error now prints the real index and the whole path. Return values and the reset of checkBoxDepth stay as they are.

The new logs use HnLogger.warning, which the file already uses for the negative-layout-position case, and the existing TAG. The parse failure keeps HnLogger.error. Each message outside the checkbox-path parser starts with the method name so a log reader can tell the paths apart. Nothing is added to SavedState and no public signature changes. Callers that pass valid positions see the same results, callbacks and counts as before.

Tests should pin several things. With a 10-item stable-id adapter, setItemChecked(12, true) and setItemChecked(-1, true) leave getCheckedItemCount at 0 and isPositionChecked false. A stale key above getItemCount is still cleared by uncheckAll, and the count drops. startActionModeAt(-1) in modal mode returns true and leaves getActionMode null. setRangeChecked with rangeEnd unset checks nothing. syncCheckedIdsToPositions, after items are removed so that a checked position is past the end, relocates the id when it is still present in the window and drops it otherwise, without asking the adapter for an out-of-range id.

@@ -289,7 +289,9 @@
         for (int i = 0; i < checkedIdPositions.size(); i++) {
             long id = checkedIdPositions.keyAt(i);
             int position = checkedIdPositions.valueAt(i);
-            if (id == adapter.getItemId(position)) {
+            // An old position past the end of the adapter is treated as moved, so the adapter is
+            // never asked for an id it does not have.
+            if (isAdapterPosition(adapter, position) && id == adapter.getItemId(position)) {
                 checkedPositions.put(position, true);
             } else {
                 // The item moved: look for its stable id near the old position
@@ -301,6 +303,9 @@
                 searchStart = searchStart <= 0 ? 0 : searchStart;
                 searchEnd = searchEnd <= itemCount ? searchEnd : itemCount;
                 if (!findMovedItem(adapter, i, id, searchStart, searchEnd)) {
+                    HnLogger.warning(TAG, "syncCheckedIdsToPositions: checked id " + id
+                            + " not found in [" + searchStart + ", " + searchEnd
+                            + ") around old position " + position + ", unchecking it");
                     checkedIdPositions.delete(id);
                     // delete shifts later entries down one index, so i is stepped back to visit
                     // the entry that moved into slot i.
@@ -443,9 +448,15 @@
 
     /**
      * Sets every position between the two range bounds, e.g. anchor 3 and end 7 checks 3, 4, 5, 6
-     * and 7.
+     * and 7. Does nothing when either bound is unset.
      */
     void setRangeChecked(boolean checked) {
+        // An unset bound would sort to -1 and make the loop touch position -1.
+        if (rangeStart == INVALID_POSITION || rangeEnd == INVALID_POSITION) {
+            HnLogger.warning(TAG, "setRangeChecked(" + checked + "): range bounds not set, rangeStart="
+                    + rangeStart + ", rangeEnd=" + rangeEnd);
+            return;
+        }
         int[] rangeArray = getSortedRange();
         // setItemChecked moves the range bounds, so they are restored afterwards
         int tempRangeStart = rangeStart;
@@ -536,11 +547,26 @@
         if (modeUnsupported) {
             return;
         }
+        // A position outside the adapter can only be cleared: checking it would record a row that
+        // does not exist, and asking the adapter for its id may fail.
+        boolean inAdapter = isAdapterPosition(adapter, position);
+        if (!inAdapter && value) {
+            HnLogger.warning(TAG, "setItemChecked: position " + position
+                    + " is outside the adapter range [0, " + adapter.getItemCount() + "), ignored");
+            return;
+        }
         // Checking an item in modal mode first starts the action mode, but only if a listener has
         // been wrapped into the callback.
         if (value && choiceMode == CHOICE_MODE_MULTIPLE_MODAL && actionMode == null) {
             if (choiceCallback != null && choiceCallback.wrapped != null) {
                 actionMode = recyclerView.startActionMode(choiceCallback);
+                if (actionMode == null) {
+                    HnLogger.warning(TAG, "setItemChecked: startActionMode returned null"
+                            + " for position " + position);
+                }
+            } else {
+                HnLogger.warning(TAG, "setItemChecked: no MultiChoiceModeListener set,"
+                        + " action mode not started for position " + position);
             }
         }
         if (choiceMode == CHOICE_MODE_MULTIPLE
@@ -550,7 +576,9 @@
             setRangeStart(position);
             boolean oldValue = checkedPositions.get(position);
             checkedPositions.put(position, value);
-            updateIdMapping(value, adapter, position);
+            if (inAdapter) {
+                updateIdMapping(value, adapter, position);
+            }
             boolean checkStateChanged = false;
             if (oldValue != value) {
                 checkStateChanged = true;
@@ -562,8 +590,9 @@
             }
             if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL
                     && actionMode != null) {
-                // The callback receives the item's current stable id from the adapter.
-                long id = adapter.getItemId(position);
+                // The callback receives the item's current stable id from the adapter, or NO_ID for
+                // a position the adapter no longer has.
+                long id = inAdapter ? adapter.getItemId(position) : RecyclerView.NO_ID;
                 choiceCallback.onItemCheckedStateChanged(actionMode, position, id, value);
             }
             if (checkStateChanged) {
@@ -607,20 +636,40 @@
 
     /**
      * Returns true for modal mode even when an action mode already runs or fails to start; the
-     * item is checked, with haptic feedback, only when a new one starts.
+     * item is checked, with haptic feedback, only when a new one starts. A position without an
+     * adapter item starts no action mode.
      */
     boolean startActionModeAt(int position) {
         if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
             if (actionMode == null && choiceCallback != null) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || !isAdapterPosition(adapter, position)) {
+                    HnLogger.warning(TAG, "startActionModeAt: position " + position
+                            + " has no adapter item, action mode not started");
+                    return true;
+                }
                 actionMode = recyclerView.startActionMode(choiceCallback);
                 if (actionMode != null) {
                     recyclerView.setItemChecked(position, true);
                     recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+                } else {
+                    HnLogger.warning(TAG, "startActionModeAt: startActionMode returned null"
+                            + " for position " + position);
+                }
+            } else if (choiceCallback == null) {
+                HnLogger.warning(TAG, "startActionModeAt: no MultiChoiceModeListener set,"
+                        + " action mode not started for position " + position);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether position names an item of adapter, that is, lies in [0, getItemCount()).
+     */
+    private boolean isAdapterPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private boolean handlePressSelect(MotionEvent event) {
@@ -711,6 +760,12 @@
             return;
         }
         int selectedPosition = recyclerView.getChildLayoutPosition(selectedView);
+        // A layout position can run ahead of the adapter while updates are pending.
+        if (!isAdapterPosition(adapter, selectedPosition)) {
+            HnLogger.warning(TAG, "selectDragPosition: layout position " + selectedPosition
+                    + " is outside the adapter range [0, " + adapter.getItemCount() + ")");
+            return;
+        }
         // Each position is toggled once per drag, even as many move events land on the same row.
         if (!visitedPositions.contains(selectedPosition)) {
             toggleItemSelection(selectedView, selectedPosition,
@@ -794,6 +849,8 @@
     Parcelable restoreState(Parcelable state) {
         // Anything other than SavedState is rejected with null and leaves the state untouched.
         if (!(state instanceof SavedState)) {
+            HnLogger.warning(TAG, "restoreState: expected SavedState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
             return null;
         }
         SavedState ss = (SavedState) state;
@@ -805,9 +862,16 @@
             checkedIdPositions = ss.checkIdStates;
         }
         checkedItemCount = ss.checkedItemCount;
-        if (ss.actionModeActive && choiceMode == CHOICE_MODE_MULTIPLE_MODAL
-                && choiceCallback != null) {
-            actionMode = recyclerView.startActionMode(choiceCallback);
+        if (ss.actionModeActive) {
+            if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL && choiceCallback != null) {
+                actionMode = recyclerView.startActionMode(choiceCallback);
+                if (actionMode == null) {
+                    HnLogger.warning(TAG, "restoreState: startActionMode returned null");
+                }
+            } else {
+                HnLogger.warning(TAG, "restoreState: saved action mode not restored, choiceMode="
+                        + choiceMode + ", callback set=" + (choiceCallback != null));
+            }
         }
         rangeStart = ss.rangeStart;
         rangeEnd = ss.rangeEnd;
@@ -967,6 +1031,9 @@
             HnLogger.debug(TAG, "The checkbox path is " + checkBoxPathEntry.path
                     + ",length=" + leveledPath.length);
             if (leveledPath.length > childPathPositions.length) {
+                HnLogger.warning(TAG, "The checkbox path " + checkBoxPathEntry.path + " has "
+                        + leveledPath.length + " levels, more than the " + childPathPositions.length
+                        + " that can be cached; keeping the previous path");
                 return isHit && checkBoxDepth > 0;
             }
             checkBoxDepth = leveledPath.length;
@@ -974,8 +1041,8 @@
                 try {
                     childPathPositions[i] = Integer.parseInt(leveledPath[i]);
                 } catch (NumberFormatException e) {
-                    HnLogger.error(TAG, "parse string to int error, leveledPath[i] = "
-                            + leveledPath[i]);
+                    HnLogger.error(TAG, "parse string to int error, leveledPath[" + i + "] = "
+                            + leveledPath[i] + ", path = " + checkBoxPathEntry.path);
                     // A bad segment clears the cached path, so later cached-path lookups fail
                     // until a new search succeeds.
                     checkBoxDepth = 0;
@@ -998,6 +1065,12 @@
             return;
         }
         int position = recyclerView.getChildLayoutPosition(selectedView);
+        // Without a valid first item there is no value to carry through the range, so none starts.
+        if (!isAdapterPosition(adapter, position)) {
+            HnLogger.warning(TAG, "startRangeSelection: layout position " + position
+                    + " is outside the adapter range [0, " + adapter.getItemCount() + ")");
+            return;
+        }
         toggleItemSelection(selectedView, position, adapter.getItemId(position));
         // E.g. an unchecked start item becomes checked, so every item dragged over is checked; a
         // checked one makes the drag uncheck.
